The new-conversation button on the chat tab wipes every message at once, with no confirmation and no way back. One stray tap loses the whole exchange: the questions, the replies, the place and video cards, and any video filters still waiting to be used. The only way to recover them is to ask everything again. After clearing, the chat should offer to bring back the conversation that was just cleared. The offer should last until the user asks a new question or something new arrives in the chat. An empty chat should still show the centre hint while the offer is showing.

Today clearConversation does three things. It returns early while a question is open. Otherwise it calls removeAllViews on messagesContainer, nulls pendingView and calls updateHint. The removed views are simply dropped. Nothing keeps a reference to them, so the bubbles, cards and filter panels are gone for good. The button sits in the composer next to the send button, so the risk of a mistaken tap is real, and clearing costs the user a lot.

The cheapest faithful undo is to keep the very views that were removed. They are plain children of messagesContainer. Removing them detaches them from their parent, but they keep their LayoutParams, their text and their click listeners. The contact toggles, the copy button, the favourite chips and the filter chips all hold the controller and their own state, and none of that depends on being attached. Adding them back in the same order therefore restores the conversation exactly as it was, including a half-used filter panel with its chosen region and tags. Rebuilding the conversation from the server or from saved JSON would need data this class never stores, and it would lose the local UI state. Keeping the views avoids all of that.

I need two new fields: a list of the cleared views, and a reference to the chip that offers to restore them. The chip comes from createChip with no row. It then goes into messagesContainer directly with its own centred LayoutParams, not through addView. That matters because addView is exactly the place that will withdraw the offer, as I explain below. A chip in the message list is also the same visual language the replies already use for actions, so it needs no new layout or drawable.

Putting the chip into messagesContainer clashes with updateHint. That method shows centerHint only when getChildCount() is 0. With the chip as the only child, the hint would vanish, and the screen would look like a conversation holding one odd button. So updateHint must treat the container as empty in two cases: when it has no children, or when its single child is the restore chip. The other callers of updateHint are the constructor, addView and restoreConversation, and none of them ever sees the chip as the only child in any other state, so they keep their meaning.

clearConversation changes shape a little. It still returns while loading. It then gathers every child except the restore chip. If that gathering finds nothing, the method just refreshes the hint and keeps any existing offer. This is the case of pressing the button on an empty chat, or on a chat where only the chip is left. I think that is the right call. A second tap on an already empty screen should not throw away the one conversation the user might still want back. If there is something to clear, the method does what it does today, then stores the gathered views in place of any older ones and shows the chip. Only the most recent clear can be undone. Keeping a stack of old conversations would be more state than the feature deserves.

Restoring is the inverse. The method removes the chip, adds each stored view back with messagesContainer.addView(view), empties the list, refreshes the hint and scrolls to the bottom the same way addView does. I call messagesContainer.addView directly and not the controller's addView, for two reasons: that path would withdraw the offer on its first call, and it would post a scroll for every view. The one-argument ViewGroup.addView reuses the view's existing LayoutParams. The user bubbles therefore stay at the end side and the replies at the start side, with their margins, just as addMessage laid them out.

When should the offer end? The task says when a new question is asked or anything new arrives. Every new piece of content goes through addView(view, params). That includes addMessage for both sides, showPending, createCard behind place cards, video cards and filter panels, and the one-argument addView that ChatReplyTask uses for its rows. So a single call at the top of addView, which removes the chip and empties the list, covers all of them. I do this before the method computes the pending index, so the index is taken on the container without the chip.

Mixing the old views back in under a fresh question would also be wrong, which is a second reason to withdraw there. A restored filter panel applies with the query it captured when it was built. That captured query is fine in its own conversation, but it would be confusing after a newer exchange. Withdrawing on the first new content keeps the two conversations from interleaving.

Loading needs a look too. ask only reaches addMessage after its loading check and after the blank check. A dropped or blank question therefore leaves the offer alone, which is what I want: typing spaces and pressing send should not cost the user the undo. Once a question does go out, addMessage runs before setLoading(true), so the chip is already gone by the time loading is true. Restoring therefore never meets an open request, and restoreConversation only needs to guard against an empty list, not against loading.

lastQuery stays as it is. Clearing does not reset it today, and nothing here needs it reset. The restored filter panels carry their own captured query, so restoring needs no extra bookkeeping for it.

Take a conversation with three children: a user bubble, a reply bubble and a place card. Today a tap on the new-conversation button leaves zero children, the hint becomes visible, and the three views are unreachable. With the change, the same tap leaves one child, the chip, and the hint is visible because the only child is the chip. The three views sit in the stored list. A tap on the chip gives three children again in the original order, with the hint gone and the view scrolled to the bottom. If the user instead types a question and sends it, addMessage goes through addView. The chip is removed and the list emptied before the bubble is added, so the container ends up with the bubble and then the pending line, exactly as on a fresh chat today.

A second example covers the empty tap. The chat holds only the chip, and the user presses the button again. The gathering skips the chip and finds nothing, so the method only refreshes the hint. The chip and the stored three views both survive.

The class comment should mention that a new conversation can be taken back, and the comment on clearConversation must say that it keeps the cleared messages. Both are true only after this change. Callers notice nothing else. ChatReplyTask still calls addView and addMessage with the same results, and MainActivity still passes the same views to the constructor.

A test should pin down several things. Clearing a non-empty chat leaves exactly the chip and a visible hint. Restoring brings back the same view instances in order and hides the hint. A new message withdraws the offer, so the chip is gone and a later restore does nothing. Clearing an already empty chat keeps an existing offer. Clearing while loading changes nothing.

@@ -28,7 +28,8 @@
  * The chat on the main screen's chat tab. A question is shown at once and sent in two steps on
  * its own thread (UiUpdateTask kind 12: /api/chat/understand, then /api/chat when the server is
  * ready to search); the replies come back through ChatReplyTask and ChatStateTask. While a
- * question is open, further questions are dropped.
+ * question is open, further questions are dropped. A new conversation can be taken back until
+ * the next message arrives.
  */
 public final class NativeChatController {
     public final MainActivity activity;
@@ -51,6 +52,10 @@
     public TextView pendingView;
     /** The last question asked, which a reply's video filters ask again with their choice. */
     public String lastQuery = "";
+    /** The messages the last new conversation took away, kept until they are restored or something new arrives. */
+    private final ArrayList<View> clearedViews = new ArrayList<>();
+    /** The chip that brings the cleared messages back, while it shows. */
+    private TextView restoreChip;
 
     public NativeChatController(MainActivity activity, View chatRoot, ScrollView scrollView, LinearLayout messagesContainer, View centerHint, View chatComposer, EditText input, View sendButton, View newConversationButton, ChatCallbacks openWebScreen) {
         this.activity = activity;
@@ -334,6 +339,8 @@
     }
 
     public final void addView(View view, LinearLayout.LayoutParams params) {
+        // Anything new ends the offer to bring back a cleared conversation.
+        discardCleared();
         // The waiting line stays last while it shows.
         TextView pending = this.pendingView;
         int index = pending != null && pending != view ? this.messagesContainer.indexOfChild(pending) : -1;
@@ -346,19 +353,78 @@
         this.scrollView.post(() -> this.scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
-    /** The new-conversation button: clears the messages unless a question is still open. */
+    /**
+     * The new-conversation button: clears the messages unless a question is still open, and keeps
+     * them behind a chip that brings them back. With nothing to clear, an earlier offer stays.
+     */
     public final void clearConversation() {
         if (this.loading) {
             return;
         }
+        ArrayList<View> removed = new ArrayList<>();
+        for (int i = 0; i < this.messagesContainer.getChildCount(); i++) {
+            View child = this.messagesContainer.getChildAt(i);
+            if (child != this.restoreChip) {
+                removed.add(child);
+            }
+        }
+        if (removed.isEmpty()) {
+            updateHint();
+            return;
+        }
         this.messagesContainer.removeAllViews();
         this.pendingView = null;
+        this.restoreChip = null;
+        this.clearedViews.clear();
+        this.clearedViews.addAll(removed);
+        showRestoreChip();
         updateHint();
     }
 
-    /** The centre hint shows only while there are no messages. */
+    /** Shows the chip that brings back the cleared conversation. */
+    private void showRestoreChip() {
+        TextView chip = createChip("恢复上一段对话", null);
+        chip.setOnClickListener(v -> restoreConversation());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = this.activity.dpToPx(10);
+        this.restoreChip = chip;
+        this.messagesContainer.addView(chip, params);
+    }
+
+    /** Puts the cleared messages back in their order, in place of the chip. */
+    private void restoreConversation() {
+        if (this.clearedViews.isEmpty()) {
+            return;
+        }
+        TextView chip = this.restoreChip;
+        if (chip != null) {
+            this.messagesContainer.removeView(chip);
+            this.restoreChip = null;
+        }
+        for (View view : this.clearedViews) {
+            this.messagesContainer.addView(view);
+        }
+        this.clearedViews.clear();
+        updateHint();
+        this.scrollView.post(() -> this.scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /** Ends the offer to bring back a cleared conversation. */
+    private void discardCleared() {
+        TextView chip = this.restoreChip;
+        if (chip != null) {
+            this.messagesContainer.removeView(chip);
+            this.restoreChip = null;
+        }
+        this.clearedViews.clear();
+    }
+
+    /** The centre hint shows only while there are no messages; the restore chip alone counts as none. */
     public final void updateHint() {
-        this.centerHint.setVisibility(this.messagesContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = this.messagesContainer.getChildCount();
+        boolean empty = count == 0 || (count == 1 && this.messagesContainer.getChildAt(0) == this.restoreChip);
+        this.centerHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
